Loading more passenger demands never notices that the last page has been reached. When the server has no more rows, the footer can still be pulled, and every pull asks for the same empty page again, each time with the loading dialog and a toast. A failed footer load also loses its place: the page number has already moved on, so the next pull skips a page. The list should recognise its last page, stop offering to load more until it is reloaded from the top, and never skip a page after a failed load.

The list pages through the RenterSearch endpoint using `currentPage` and a hard-coded `"10"` for `pageSize`. A footer pull raises `currentPage` by one before it sends the request, unless `FALGMORE` is set, and then calls `getRenterSearch(1)`. The only thing that sets `FALGMORE` is a footer load whose response holds no rows. Reaching the end therefore always costs one empty round trip. After that, the footer stays enabled, and each further pull re-requests the same empty page number, shows the dialog, and toasts "已是最新数据" again.

Take a server holding 25 demands. Pages 1 and 2 each bring 10 rows and page 3 brings 5. A third pull still sets `currentPage` to 4 and requests page 4. The response is empty, so `FALGMORE` becomes true and `currentPage` stays 4. Every later pull asks for page 4 again. Yet the short page 3 already showed that nothing follows. Any page with fewer rows than the requested page size is the last one, and the code never uses that fact.

A second flaw comes from the same bookkeeping. `currentPage` advances before the response arrives. `onFailure` leaves it alone, and its own comment says "currentPage is left unchanged". Suppose page 2 is on screen and a footer pull for page 3 fails. `currentPage` is already 3. The next pull moves it to 4, so page 3 is never shown. The page counter should describe what the list actually holds, not what was last attempted.

The wanted behaviour comes in three parts. First, the list should recognise the last page as soon as it arrives, either because the page is short or because it is empty. Second, once the end is known, the footer should stop offering a load. Third, every way of reloading from page 1 should forget the end and turn footer loading back on.

At the moment there are four reload paths: the header refresh, the pull on the empty view (`onRefresh`), the return from the detail screen in `onActivityResult`, and the first load in `initView`. They reset state inconsistently. `onRefresh` explicitly leaves `FALGMORE` untouched, so after a pull on the empty view the footer can stay stuck on an old page. I will put the reset into one private helper, `reloadFirstPage`, and use it from all four paths. It sets `currentPage` to 1 and `Flag` to 0, clears `FALGMORE`, calls `mPullRefreshView.setLoadMoreEnable(true)`, and requests page 1. `setLoadMoreEnable` is already called on this view in `initView`, so this uses existing API.

To mark the end, a second helper, `markNoMorePages`, sets `FALGMORE` and calls `setLoadMoreEnable(false)`. I considered keeping the current approach, where the flag only freezes the page number, but it leaves the footer live and keeps sending requests that cannot return anything. Turning off load-more is what the view offers for exactly this case.

I will keep a small check at the top of the footer listener as well. If `FALGMORE` is set, the listener finishes the footer, repeats the existing toast, and returns without a request. This covers any pull that still gets through, for example one already in progress when the flag was set.

For the page counter, `getRenterSearch` gains a second parameter, `page`, which is the page to request. `page` goes into the request parameters. `currentPage` is assigned from `page` only in `onSuccess`, and only when the page brought rows. The footer listener now requests `currentPage + 1` without changing `currentPage` first. After a failure, `currentPage` still names the last page that loaded, so the next pull asks for the same missing page.

The method is private and only called from this class, so the signature change affects nothing outside. The retry in `againHttp` becomes `getRenterSearch(0, currentPage)`. Its comment, which says the retry replaces the rows with the page `currentPage` names, stays true.

The `"10"` literal becomes a constant `PAGE_SIZE`. The short-page test compares against it, and the request must send the same value, or the test would be comparing against the wrong number. The value sent to the server stays 10, so the request the server sees is unchanged apart from which page number is sent after a failure.

Inside `onSuccess`, the non-empty branch keeps its replace-or-append logic and still binds a new `DemandAdapter`. After that it records `currentPage = page`, and when `result.list.size() < PAGE_SIZE` it calls `markNoMorePages`. For an empty footer load, the branch keeps its toast and calls `markNoMorePages` instead of setting the flag directly. For an empty refresh, it still shows `record_noresult` and also marks the end, because there is nothing to load past an empty first page. The next reload from any of the four paths re-enables the footer.

`onHeaderRefreshFinish` and `onFooterLoadFinish` still run afterwards. Calling the finish method after load-more has been switched off is probably harmless for this view, but that should be checked on a device.

Here are the two examples under the new lines. With 25 rows: page 3 returns 5 rows, 5 is less than 10, so `currentPage` becomes 3, `FALGMORE` is set and the footer is switched off, and no request for page 4 is ever sent. With exactly 20 rows: page 2 returns a full 10, so the footer stays on. The next pull requests page 3 and gets nothing, which shows the existing "已是最新数据" toast and marks the end. `currentPage` stays 2.

In the failure case, page 2 is loaded and the request for page 3 fails. `currentPage` stays 2, and the next pull requests page 3 again instead of page 4.

Some edges need care. A retry through the loading view after a failed footer load uses flag 0, so it still replaces the rows, now with the last page that loaded rather than the failed page number. That is no worse than today and keeps the rows matching the counter. `reloadFirstPage` resets `currentPage` to 1 before the request, just as the header listener does now, so the retry after a failed refresh still targets page 1. A failed refresh leaves old rows on screen with the counter at 1, which is the same as today. The comments on `FALGMORE` and in `onFailure` and `onRefresh` describe the old behaviour and have to be rewritten to match.

A test should pin down the following. A short page disables load-more and no further request is sent. A full page followed by an empty one toasts once and disables load-more. Every reload path, including a pull on the empty view, re-enables it. A failed footer load followed by a successful pull shows the page that failed, with no gap and no duplicate.

@@ -50,11 +50,20 @@
     private PullDownScrollView record_noresult;
     private int requestCode = 1;
     private PullToRefreshView mPullRefreshView = null;
+    /**
+     * Rows requested per page; a page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The last page whose rows were loaded; a footer load asks for the page after it and only
+     * advances it once that page arrives with rows.
+     */
     private int currentPage = 1;
     private int Flag = 0;// 0刷新，1加载
     /**
-     * Set when a footer load returns no rows; while it is set, footer pulls keep requesting the
-     * same page number.
+     * Set once the last page has been loaded, either because a footer load returned no rows or
+     * because a page came back shorter than PAGE_SIZE. While it is set, footer loading is switched
+     * off; every reload from page 1 clears it and switches footer loading back on.
      */
     private boolean FALGMORE = false;// 到底
 
@@ -96,7 +105,7 @@
             public void againHttp(int TYPE) {
                 // The retry always uses flag 0, so it replaces the rows with the page currentPage
                 // currently names.
-                getRenterSearch(0);
+                getRenterSearch(0, currentPage);
             }
         });
         listview_demand.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -124,51 +133,49 @@
         mPullRefreshView.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
             @Override
             public void onHeaderRefresh(PullToRefreshView view) {
-                currentPage = 1;
-                Flag = 0;
-                getRenterSearch(Flag);
-                FALGMORE = false;
+                reloadFirstPage();
             }
         });
         // 乘客需求－加载
         mPullRefreshView.setOnFooterLoadListener(new PullToRefreshView.OnFooterLoadListener() {
             @Override
             public void onFooterLoad(PullToRefreshView view) {
-                if (!FALGMORE) {
-                    currentPage = currentPage + 1;
+                if (FALGMORE) {
+                    // The last page is already on screen, so nothing is requested.
+                    mPullRefreshView.onFooterLoadFinish();
+                    ToastUtil.showBottomtoast(mContext, "已是最新数据");
+                    return;
                 }
                 Flag = 1;
-                getRenterSearch(Flag);
+                // currentPage only advances once the next page has arrived with rows.
+                getRenterSearch(Flag, currentPage + 1);
             }
         });
 
         loadDialog.show();
-        currentPage = 1;
-        Flag = 0;
-        getRenterSearch(0);
+        reloadFirstPage();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent mIntent) {
         super.onActivityResult(requestCode, resultCode, mIntent);
         // Returning from the detail screen always reloads from the first page.
-        currentPage = 1;
-        FALGMORE = false;
-        getRenterSearch(0);
+        reloadFirstPage();
     }
 
     /**
      * 乘客需求-总数据
      *
      * @param Flag 0刷新，1加载
-     */
-    private void getRenterSearch(final int Flag) {
+     * @param page the page to request; it becomes currentPage only if it arrives with rows
+     */
+    private void getRenterSearch(final int Flag, final int page) {
         // Unlike the owner list, every request shows the dialog itself, and both callbacks dismiss
         // it.
         loadDialog.show();
         RequestParams params = new RequestParams();
-        params.put("page", "" + currentPage);
-        params.put("pageSize", "10");
+        params.put("page", "" + page);
+        params.put("pageSize", "" + PAGE_SIZE);
 
         String url = Constants.INTER + "PublishCarPool/RenterSearch?";
         loadDialog.setRequest(BJApplication.getHttpClientProcessor().get(context, url, ParamsUtil.getSignParams("get", params), new BaseCallback() {
@@ -196,20 +203,27 @@
                         } else {
                             objects = result;
                         }
+                        // The requested page becomes the current one only now that its rows are in.
+                        currentPage = page;
                         // A new adapter is bound over the whole combined list after each non-empty
                         // page rather than notifying the old one.
                         mAdapter = new DemandAdapter(mContext, objects.list);
                         listview_demand.setAdapter(mAdapter);
                         record_noresult.setVisibility(View.GONE);
+                        // A page shorter than PAGE_SIZE is the last one, so there is nothing
+                        // further to load.
+                        if (result.list.size() < PAGE_SIZE) {
+                            markNoMorePages();
+                        }
                     } else {
                         // An empty refresh shows the empty view but leaves objects and the adapter
-                        // as they were.
+                        // as they were; either way there are no further pages to load.
                         if (Flag == 0) {
                             record_noresult.setVisibility(View.VISIBLE);
                         } else {
                             ToastUtil.showBottomtoast(mContext, "已是最新数据");
-                            FALGMORE = true;
                         }
+                        markNoMorePages();
                     }
                 }
                 mPullRefreshView.onHeaderRefreshFinish();
@@ -219,7 +233,8 @@
             @Override
             public void onFailure(Throwable e, String data) {
                 // On failure both the empty view and the retry view are shown over any loaded
-                // rows, and currentPage is left unchanged.
+                // rows. currentPage still names the last page that loaded, so the next footer
+                // pull asks for the failed page again instead of skipping it.
                 record_noresult.setVisibility(View.VISIBLE);
                 record_noresult.finishRefresh();
                 if (loadDialog.isShowing()) {
@@ -247,9 +262,27 @@
 
     @Override
     public void onRefresh(PullDownScrollView view) {
-        // Reloads page 1 with flag 0 but leaves FALGMORE as it is.
+        // Reloads page 1 with flag 0 and, like every other reload, forgets any earlier end of list.
+        reloadFirstPage();
+    }
+
+    /**
+     * Reloads from page 1 and forgets any earlier end of list, so footer loading works again.
+     */
+    private void reloadFirstPage() {
         currentPage = 1;
         Flag = 0;
-        getRenterSearch(0);
+        FALGMORE = false;
+        mPullRefreshView.setLoadMoreEnable(true);
+        getRenterSearch(Flag, 1);
+    }
+
+    /**
+     * Records that the last page is on screen and switches footer loading off until the next
+     * reload from page 1.
+     */
+    private void markNoMorePages() {
+        FALGMORE = true;
+        mPullRefreshView.setLoadMoreEnable(false);
     }
 }
